The onboarding activity's graph registers all its fragments the same way, so nothing in it tells a real onboarding step from a screen that merely appears along the way. Code that needs the difference, such as a progress indicator, has to keep its own list of classes. Make the role of each registered fragment injectable, looked up by fragment class. Login, privacy policy, region and tutorial are steps. A tutorial step is part of the tutorial. The create-account confirmation and the web browser are borrowed from elsewhere. Existing bindings must keep working unchanged.

The module treats every fragment alike. Each one has a ContributesAndroidInjector method, which gives it a subcomponent with its own module and a DaggerScope keyed by its class. That is enough to inject the fragments, but it says nothing about what each screen means to onboarding. The only hints are in comments: CreateAccountConfirmFragment comes from the profile package, and TutorialStepFragment is registered beside TutorialFragment rather than under it.

Code in this graph that wants to show progress, or to decide whether a screen counts, therefore cannot ask the graph. It has to carry its own list of fragment classes, and that list can drift from the registrations. I want the classification declared next to the registrations, because this file is where a fragment joins onboarding.

Three roles cover what is registered. STEP is a screen that counts on its own. SUBSTEP is a screen that is shown as part of a step, which fits TutorialStepFragment. SHARED is a screen that another package owns, which fits CreateAccountConfirmFragment and WebBrowserFragment. A plain boolean would put tutorial pages and borrowed screens into the same group, although a caller may want to keep the tutorial's progress visible on a page and hide it in the browser. An enum keeps those two cases apart at almost no cost.

For the shape I follow what the module already does with view models, which is a multibinding map keyed by class. Here the key is the fragment class and the value is an OnboardScreenRole. Dagger's own ClassKey is suitable, because its value is an unbounded class, so I do not need a new key annotation. ViewModelKey is probably meant for view model classes only, and using it for fragments would be misleading even if it compiled.

I consider putting a qualified role into each fragment's own subcomponent instead. That would let a fragment learn its own role, but the activity and OnboardViewModel sit one level above and could not see it. The shared fragments are also a problem there: if CreateAccountConfirmFragment or WebBrowserFragment asked for such a value, every other graph that hosts them would have to supply it too. A map at the activity level serves the code that coordinates the flow, and the subcomponents can still reach it.

The entries are constants, so they need Provides methods with bodies, while OnboardActivityModule is an abstract class whose bindings are abstract methods. A companion object could hold them, but how well Dagger accepts Provides methods in a companion depends on its version, and I would have to check which version the project uses. A separate module object with JvmStatic methods avoids that question, because the methods become ordinary static ones. OnboardActivityModule then pulls it in through includes.

That choice keeps the installation side untouched. ActivitiesModule installs OnboardActivityModule in a ContributesAndroidInjector declaration for the onboarding activity, and included modules come along with it. The class name, its private constructor and the existing binding methods stay as they are, so that declaration still compiles and gets every binding it gets today. The only addition to the graph is one more map with its own key and value types, so it cannot collide with the BaseViewModel map.

Two lookups show the difference. Today the graph has no role to give for LoginFragment or WebBrowserFragment, and a request for such a map could not be satisfied. With the new module, an injected Map<Class<*>, OnboardScreenRole> returns STEP for LoginFragment::class.java and SHARED for WebBrowserFragment::class.java. Counting the entries whose value is STEP gives 4, from login, privacy policy, region and tutorial, while the map itself has 7 entries. A progress indicator should use the 4.

The lookup has limits that callers must respect. The key is the exact class, so a subclass of a registered fragment finds nothing, and so does a fragment that was never given a role. Both cases return null from the map, and I leave it that way, since inventing a default role would hide a forgotten entry. The map also promises nothing about the order in which onboarding shows its steps. This module does not know that order, and the documentation on the enum should not suggest that its constants or the map entries express one.

The weak point is that a role and an injector are still two declarations. Dagger will not complain if someone adds a fragment to OnboardActivityModule and forgets its role. I accept that, because deriving one from the other would need code generation or reflection, which is far too much for seven entries. The comment on OnboardActivityModule should tell maintainers to add both, and the comments on the three fragments that are not steps should say which role they have and why.

The methods do not need a scope. Each returns an enum constant, so repeated calls yield the same object, and storing it in the component would gain nothing. The functions and the enum are public, because Dagger's generated code calls the functions and consumers name the enum in their constructors or fields. Nothing consumes the map as part of this work, so no screen behaves differently until some code asks for it.

A test should build a small component that installs only the role module and exposes the map, which avoids creating the activity or any fragment. It should compare the whole map with the seven expected pairs rather than check single lookups, so that an extra or missing entry fails as well. A separate check that the STEP entries are exactly the four intended classes would document what a progress indicator may count on. Compiling the application's full graph then confirms that the included module fits beside the existing bindings.

@@ -3,7 +3,8 @@
  * ContributesAndroidInjector method generates a subcomponent for one fragment, installs that
  * fragment's own module and scopes it with DaggerScope keyed by the fragment class. The Binds
  * methods expose the activity as OnboardController and add OnboardViewModel to the BaseViewModel
- * multibinding map under its class key.
+ * multibinding map under its class key. OnboardScreenRoleModule, included here, adds a second
+ * map that gives the OnboardScreenRole of each registered fragment under the fragment's class.
  */
 package com.vellavik.apps.howto.onboard
 
@@ -26,15 +27,21 @@
 import com.vellavik.common.di.ViewModelKey
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * A fragment that gets an injector here also needs an entry in OnboardScreenRoleModule. Dagger
+ * does not report a missing one.
+ */
+@Module(includes = [OnboardScreenRoleModule::class])
 abstract class OnboardActivityModule private constructor() {
 
     /**
      * Also registers CreateAccountConfirmFragment, from the profile package, in this activity's
-     * graph.
+     * graph. Its role is SHARED, because onboarding only borrows it.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -94,7 +101,7 @@
 
     /**
      * TutorialStepFragment is registered at the activity level beside TutorialFragment, not nested
-     * under it.
+     * under it. Its role is SUBSTEP, so that it is not counted in addition to the tutorial.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -105,7 +112,8 @@
     abstract fun bindTutorialStepFragment(): TutorialStepFragment
 
     /**
-     * WebBrowserFragment also gets an injector here, with WebBrowserModule installed.
+     * WebBrowserFragment also gets an injector here, with WebBrowserModule installed. It comes from
+     * the common browser package, so its role is SHARED.
      */
     @ContributesAndroidInjector(
         modules = [
@@ -115,3 +123,67 @@
     @DaggerScope(WebBrowserFragment::class)
     abstract fun bindWebBrowserFragment(): WebBrowserFragment
 }
+
+/**
+ * What a fragment registered in OnboardActivityModule means to the onboarding flow. The roles do
+ * not express the order in which screens are shown.
+ */
+enum class OnboardScreenRole {
+    /** A screen that counts as an onboarding step of its own. */
+    STEP,
+
+    /** A screen shown as part of a STEP. */
+    SUBSTEP,
+
+    /** A screen owned by another package that onboarding borrows. */
+    SHARED
+}
+
+/**
+ * Fills the Map<Class<*>, OnboardScreenRole> of the onboarding graph, keyed by exact fragment class.
+ */
+@Module
+object OnboardScreenRoleModule {
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ClassKey(CreateAccountConfirmFragment::class)
+    fun provideCreateAccountConfirmRole(): OnboardScreenRole = OnboardScreenRole.SHARED
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ClassKey(LoginFragment::class)
+    fun provideLoginRole(): OnboardScreenRole = OnboardScreenRole.STEP
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ClassKey(PrivacyPolicyFragment::class)
+    fun providePrivacyPolicyRole(): OnboardScreenRole = OnboardScreenRole.STEP
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ClassKey(RegionFragment::class)
+    fun provideRegionRole(): OnboardScreenRole = OnboardScreenRole.STEP
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ClassKey(TutorialFragment::class)
+    fun provideTutorialRole(): OnboardScreenRole = OnboardScreenRole.STEP
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ClassKey(TutorialStepFragment::class)
+    fun provideTutorialStepRole(): OnboardScreenRole = OnboardScreenRole.SUBSTEP
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ClassKey(WebBrowserFragment::class)
+    fun provideWebBrowserRole(): OnboardScreenRole = OnboardScreenRole.SHARED
+}
